Map mode always writes a map as a JSON object and names each entry with String.valueOf(key). That works for strings, numbers and enums. A map keyed by a structured type, such as a record or a ZonedDateTime, gets names like "Point[x=1, y=2]", which its key adapter almost certainly cannot read back.

The reader already accepts an array of key/value pairs. I want map adapters to be able to opt in to writing that form when a map holds structured keys, so those maps round-trip. Maps with only simple keys, and every existing adapter, must keep producing exactly the output they produce today.

In map mode (mode 1) the read and write branches are not symmetric. Read accepts three shapes: JSON null, an object whose names are turned into values and handed to the key wrapper's inner valueAdapter, and an array of two-element arrays where the key and value are each read as full JSON values. Write produces only the first two. It calls writer.beginObject, then writer.name(String.valueOf(entry.getKey())) for every entry, so the key's own adapter never takes part in writing it.

For string, number, boolean and enum keys the result is still sound, because the name matches what the key adapter expects to read. For anything else, the name is just whatever toString happens to return.

Take a map whose key is a record Point(1, 2) and whose value is "a". Today it is written as {"Point[x=1, y=2]":"a"}. When the same adapter reads that back, the object branch turns the name into a string value and passes it to the key wrapper's valueAdapter. That is probably a reflective adapter expecting an object, so reading probably fails. Even where it does not fail, the key is not the one that was written.

The reader already understands the fix. [[{"x":1,"y":2},"a"]] would go through the pair-array branch and come back as {Point[x=1, y=2]=a}. What is missing is a way for the writer to produce that shape.

I do not want to switch existing adapters to the new shape on their own. Saved data and other readers may rely on maps coming out as objects. So the behaviour is opt-in. I will add a public final boolean complexKeys, set only in mode 1, and a new map constructor overload that takes the flag as a trailing argument.

The existing four-argument map constructor stays with the same signature. It delegates with false, so anything built through it behaves as before. The general constructor sets complexKeys to false, because the flag means nothing in mode 0 or the delegating modes. Its doc comment will say so, and so will the field's.

The next question is when the writer should use the array form. One approach would be to run each key through its adapter first and see whether the output is an object or an array. That needs a buffering tree writer to capture the output, and nothing in this class has one. Writing every key twice would also be wasteful.

I prefer to decide from the key's runtime class. Null, String, Number, Boolean, Character and Enum count as simple, because their String.valueOf form is the name the object branch has always written. Anything else counts as complex. If any key in the map is complex, the whole map goes out as pairs.

The rule has to apply to the whole map. The reader decides the shape once, from the first token, so a single JSON value cannot mix names and pairs.

This rule has a conservative side. A key type whose custom adapter writes a plain string, such as a date type, counts as complex and gets the array form even though the object form might have worked. That is safe, because the reader accepts the array form for any key adapter. It only costs some compactness for those types when the flag is on. Going the other way is what would be harmful: treating a structured key as simple would bring back the broken names.

In the array form, each entry is written by opening an inner array, passing the key to the key wrapper's own write, passing the value to the value wrapper's own write, and closing the inner array. The entries sit inside one outer array. I need writer.beginArray and writer.endArray for this, the writer-side counterparts of the reader.beginArray and reader.endArray calls the read branch already makes.

Using the wrapper's write for keys keeps runtime-type selection for keys, just as the object branch has for values. The read side still uses the wrapper's inner valueAdapter, as it already does for values, so the same caveat about runtime adapters applies to keys as to values. Entries come out in entrySet order, which is also the order the object form uses.

A mixed map changes in one useful way. If a map holds a null key alongside a structured key and the array form is chosen, the null key is written by the key adapter rather than as the name "null". It most likely comes out as JSON null and reads back as a real null key. When every key is simple, the object form is still used and a null key is still named "null". I will keep that behaviour and say so in the comment on the write branch.

Nothing changes when the flag is off, and nothing changes for simple keys when it is on. A map {1=a} with Integer keys is written as {"1":"a"} under both the old and the new lines, whatever the flag. An empty map finds no complex key and is still written as {}. A null map is still written as JSON null before the flag is checked.

Both exceptions from reading stay as they are. A repeated key in the pair-array form still throws JsonSyntaxException("duplicate key: " + key). This will matter more now that the pair form is produced by the writer and not only typed by hand.

Several comments become false and need mending. The class header says mode 1 simply reads and writes a Map. The write branch comment says it always writes an object, never the pair-array form. The read branch comment should note that the pair-array form is now also what the writer emits for structured keys. The map constructor's doc should say it leaves complex keys disabled.

The new code splits into three private helpers. hasComplexKey scans the key set. isSimpleKey holds the type rule. writeEntryArray writes the pairs. This keeps the write switch readable. None of them is public, so no other class gains a dependency on them.

A test should pin down four things. With the flag on, a record-keyed map writes as [[{...},"a"]] and reads back to an equal map. With the flag on, an Integer-keyed map still writes as {"1":"a"}. The same record-keyed map written through the four-argument constructor still produces the object form with the toString name. A mixed map holding null and a structured key writes the null key through the key adapter and reads it back as null.

@@ -1,6 +1,8 @@
 /*
  * JSON type adapter whose behaviour is chosen by the mode byte. Mode 0 reads and writes a
- * ZonedDateTime as an object with dateTime, offset and zone fields. Mode 1 reads and writes a Map.
+ * ZonedDateTime as an object with dateTime, offset and zone fields. Mode 1 reads and writes a Map;
+ * when built with complex keys enabled, it writes a map holding structured keys as an array of
+ * key/value pairs so those keys keep their JSON form.
  * Any other mode delegates to valueAdapter, choosing a more specific adapter for the runtime type
  * on write. The three object fields change meaning per mode, so each branch casts them to what
  * that mode stored; map entries are handled by nested JsonTypeAdapter instances.
@@ -43,16 +45,32 @@
      * other modes the declared Type being adapted.
      */
     public final Object typeAdapter;
-
-    /**
-     * Map mode. Reading uses the inner valueAdapter of each wrapper, while writing calls the value
-     * wrapper's own write.
+    /**
+     * Only meaningful in mode 1. When true, a map holding any key that is not null, a String, a
+     * Number, a Boolean, a Character or an enum constant is written as an array of key/value
+     * pairs instead of an object. Always false in the other modes.
+     */
+    public final boolean complexKeys;
+
+    /**
+     * Map mode with complex keys disabled. Reading uses the inner valueAdapter of each wrapper,
+     * while writing calls the value wrapper's own write.
      */
     public JsonTypeAdapter(JsonContext context, JsonTypeAdapter keyAdapter, JsonTypeAdapter valueAdapter, MapConstructor constructor) {
+        this(context, keyAdapter, valueAdapter, constructor, false);
+    }
+
+    /**
+     * Map mode. When complexKeys is true, a map whose keys are not all simple is written in the
+     * pair-array form, with keys written by the key wrapper's own write. Reading accepts both
+     * forms either way.
+     */
+    public JsonTypeAdapter(JsonContext context, JsonTypeAdapter keyAdapter, JsonTypeAdapter valueAdapter, MapConstructor constructor, boolean complexKeys) {
         this.mode = 1;
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
         this.typeAdapter = constructor;
+        this.complexKeys = complexKeys;
     }
 
     @Override
@@ -97,7 +115,8 @@
             }
             // Accepts JSON null (returning null), an array of key/value pairs, or an object whose
             // names are read as keys by the key adapter. In both non-null forms a repeated key
-            // throws JsonSyntaxException instead of overwriting the earlier entry.
+            // throws JsonSyntaxException instead of overwriting the earlier entry. The pair-array
+            // form is also what write produces for structured keys when complexKeys is set.
             case 1: {
                 int peek = reader.peek();
                 Map map = null;
@@ -187,12 +206,17 @@
                 writer.endObject();
                 return;
             }
-            // Always writes an object, never the pair-array form, and names each entry with
-            // String.valueOf(key), so a null key becomes the name "null".
+            // Writes an object by default, naming each entry with String.valueOf(key), so a null
+            // key becomes the name "null". With complexKeys set and at least one complex key in
+            // the map, the whole map is written in the pair-array form instead.
             case 1: {
                 Map map = (Map) value;
                 if (map == null) {
                     writer.nullValue();
+                    return;
+                }
+                if (this.complexKeys && hasComplexKey(map)) {
+                    writeEntryArray(writer, map, (JsonTypeAdapter) typeAdapter);
                     return;
                 }
 
@@ -244,13 +268,60 @@
     }
 
     /**
+     * Reports whether any key of the map would lose its JSON structure if written as an object
+     * name through String.valueOf.
+     */
+    private static boolean hasComplexKey(Map map) {
+        for (Object key : map.keySet()) {
+            if (!isSimpleKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, strings, numbers, booleans, characters and enum constants are simple keys: their
+     * String.valueOf form is the name the object form has always used. Every other key is
+     * complex, even if its adapter happens to write a plain string.
+     */
+    private static boolean isSimpleKey(Object key) {
+        return key == null
+                || key instanceof String
+                || key instanceof Number
+                || key instanceof Boolean
+                || key instanceof Character
+                || key instanceof Enum;
+    }
+
+    /**
+     * Writes the map in the pair-array form the read branch accepts: an outer array holding one
+     * two-element array per entry, in entrySet order. The key goes through the key wrapper's own
+     * write and the value through the value wrapper's, so a null key is written by the key
+     * adapter rather than as the name "null".
+     */
+    private void writeEntryArray(JsonWriter writer, Map map, JsonTypeAdapter valueWrapper) throws IOException {
+        JsonTypeAdapter keyWrapper = (JsonTypeAdapter) this.keyAdapter;
+        writer.beginArray();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            writer.beginArray();
+            keyWrapper.write(writer, entry.getKey());
+            valueWrapper.write(writer, entry.getValue());
+            writer.endArray();
+        }
+        writer.endArray();
+    }
+
+    /**
      * General constructor for mode 0 and the delegating modes. The field types passed must match
-     * the branches for the chosen mode, because read and write cast them unchecked.
+     * the branches for the chosen mode, because read and write cast them unchecked. Complex keys
+     * are always disabled here, since they only apply to map mode.
      */
     public JsonTypeAdapter(Object keyAdapter, TypeAdapter valueAdapter, Object typeAdapter, byte mode) {
         this.mode = mode;
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
         this.typeAdapter = typeAdapter;
+        this.complexKeys = false;
     }
 }
